Our two rich object failure events, the property fetch failure and the save home failure, report no reason when the throwable they carry has no message, and a useless empty reason when its message is blank. Many ordinary exceptions are created without a message, so these failures cannot be told apart or grouped by reason.

Every rich object error should carry a reason that says something about the failure: at least the type of the exception, together with the message of an underlying cause where there is one. Throwables that already have a meaningful message must keep reporting exactly that message.

Both error events compute `reason` with the same expression, `throwable.message?.let { ZgIlluminateTelemetryErrorReason(it) }`. That works only if the throwable has a usable message. `Throwable.message` is nullable, and the safe call turns a missing message into a null `reason`. A blank message is not null, so it passes through the `let` and becomes a reason that holds no information.

Neither case is exotic. Timeouts, cancellations and state exceptions are often constructed with no argument at all, and a wrapper can be built with a null or empty message and a cause that holds the real explanation. The save home failure event is logged from the property repository with whatever throwable was caught there, so this class has no control over how well that throwable describes itself. The event still carries the throwable, but the field meant to summarise the failure is empty exactly when the failure is hardest to understand.

Take `SocketTimeoutException()` as a first example. Its message is null, so today `reason` is null for both events. With the new logic `reason` wraps `java.net.SocketTimeoutException`, which is enough to separate a timeout from, say, an `IllegalStateException()`. As a second example, `IOException("", SocketTimeoutException("timeout"))` has an empty message of its own. Today `reason` wraps the empty string, while the new logic gives `java.io.IOException: timeout`.

I put the rule into one private extension, `toErrorReason()`, in the companion object and call it from both events. The two expressions are identical today and should stay in agreement, and repeating a longer fallback in each data class would invite them to drift. The nested classes can reach a private companion member of the enclosing class, so nothing new becomes public. The return type is non-null, which is narrower than the nullable type inferred now, so code that reads `reason` as nullable still compiles.

The throwable's own message always wins when it is not blank, and it is passed on unmodified, without trimming or a type prefix. Prefixing every reason with the type would be more uniform, but it would change the value for failures that are described properly today and would split any existing grouping on those values. Using `throwable.toString()` everywhere has the same drawback. It also ignores the cause, so it would give only the type name and an empty tail for the `IOException` example.

When the message is missing or blank, I look through the causes for the first message that is not blank and put the type name of the outer throwable in front of it. The prefix matters because the cause's text alone would read as if the logged throwable had said it. If no cause has a usable message, the type name stands alone. I use `javaClass.name` rather than `simpleName`, because `simpleName` is an empty string for an anonymous class, and that would bring back the blank reason I want to get rid of.

Following `cause` needs a bound. `initCause` rejects a throwable that names itself as its cause but does not check for longer cycles, so two exceptions can still refer to each other. If neither has a message, an unbounded search would never finish, and because `reason` is computed in a property initialiser, it would hang the construction of the event. `MAX_CAUSE_DEPTH` limits the search to 10 causes, which should be more than enough for real chains. A message deeper than that is ignored and the type name is used instead. The sequence is lazy, so it stops at the first usable message.

The constructor parameters, `name` and `customData` of both events stay as they are, so the place that builds the save home failure needs no change. The visible difference is limited to the value of `reason`: where it is null or blank today, it becomes a descriptive text. If a dashboard or query counts errors with an empty reason, those counts will drop, which still has to be checked with whoever uses them. I also document the guarantee on `Error`, so that an event added there later follows the same rule.

Tests should construct both events and pin down the same cases for each. A throwable with a normal message yields that exact message, even when it has a cause with another message. A null message and a whitespace-only message without a cause both yield the class name. A messageless wrapper around a described cause yields the type name, a colon and the cause's message, also when a messageless cause sits in between. Finally, two messageless exceptions that are each other's cause must yield the outer class name and return promptly.

@@ -44,6 +44,12 @@
             override val customData = action.toCustomData()
         }
 
+        /**
+         * The errors to be tracked for rich objects.
+         *
+         * Each error has a reason, even if its throwable comes without a message. Use
+         * [toErrorReason] to derive it, so that all errors are described in the same way.
+         */
         object Error {
             /**
              * The property data of a property rich object could not be fetched.
@@ -51,7 +57,7 @@
             data class MessagingPropertyRichObjectFetchFailure(override val throwable: Throwable) : ZgIlluminateTelemetryType.Error {
                 override val name = RichObjectsTelemetryErrorType.MESSAGING_PROPERTY_RICH_OBJECT_FETCH_FAILURE
                 override val customData = RichObjectType.PROPERTY.toCustomData()
-                override val reason = throwable.message?.let { ZgIlluminateTelemetryErrorReason(it) }
+                override val reason = throwable.toErrorReason()
             }
 
             /**
@@ -63,12 +69,18 @@
             ) : ZgIlluminateTelemetryType.Error {
                 override val name = RichObjectsTelemetryErrorType.MESSAGING_RICH_OBJECT_SAVE_HOME_FAILURE
                 override val customData = action.toCustomData()
-                override val reason = throwable.message?.let { ZgIlluminateTelemetryErrorReason(it) }
+                override val reason = throwable.toErrorReason()
             }
         }
     }
 
     companion object {
+        /**
+         * The number of causes that are searched for a message. Causes can refer to each other in a
+         * cycle, so the search has to be bounded.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val featureType = object : ZgIlluminateTelemetryFeatureType {
             override val rawValue = "richObjects"
         }
@@ -77,5 +89,30 @@
          * The feature type the rich objects' requests and events are reported under.
          */
         fun getFeatureType(): ZgIlluminateTelemetryFeatureType = featureType
+
+        /**
+         * Describes this throwable for the telemetry.
+         *
+         * The throwable's own message is used as it is, unless it is missing or blank. In that case
+         * the reason is the type of the throwable, followed by the first message found among its
+         * causes, if there is any.
+         */
+        private fun Throwable.toErrorReason(): ZgIlluminateTelemetryErrorReason {
+            val ownMessage = message
+            if (!ownMessage.isNullOrBlank()) {
+                return ZgIlluminateTelemetryErrorReason(ownMessage)
+            }
+
+            // Not the simple name, as that is empty for anonymous classes.
+            val typeName = javaClass.name
+            val causeMessage = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+
+            return ZgIlluminateTelemetryErrorReason(
+                if (causeMessage == null) typeName else "$typeName: $causeMessage"
+            )
+        }
     }
 }
